The payment-way list loses track of the user's choice when its rows are replaced. After a reload, the highlight stays on the same row number. That row may now show a different payment way, or it may be past the end of the list. The activity is never told about this. Presetting a row that does not exist also leaves a dangling choice.

The choice should follow the same payment way to its new row, or be cleared if that way is gone. Any such change should be reported to the activity. Callers should also be able to ask which way, if any, is currently chosen.

The adapter keeps the choice as a bare row index, mCurrentPosition, with -1 meaning nothing is chosen. A tap on a row sets it and reports it through mActivity.setListChoosePosition. A tap on the already chosen row clears it and reports -1. setCurrentPosition changes only the highlight and tells nobody. setData clears the adapter's own list, copies the new rows in and calls notifyDataSetChanged. mCurrentPosition is left as it was.

That last point is the weakness. The index means something only together with the list it was taken from. Once setData swaps the rows, the same number can point at a different payment way, or past the end of the list.

Take rows [A, B, C] with C chosen, so mCurrentPosition is 2. If setData then brings [C, A], the index stays 2. getCount is now 2, so bindView never matches any row and nothing is highlighted. The activity still believes row 2 is chosen. If it indexes its own list with that value, it either throws or picks the wrong way. With [B, A, C] instead, row 2 is still C by luck. With [C, B, A], row 2 is A, and the user ends up paying with a way they never tapped.

setCurrentPosition has a related hole. Every activity that uses this adapter calls setData and then setCurrentPosition(0). If the list happens to be empty, mCurrentPosition becomes 0 with no row to back it. The first row of a later load then appears chosen without any tap and without any report.

What I want is an invariant: mCurrentPosition is either -1 or a valid row of mDataList. Whenever the adapter itself moves the choice because the data changed, it tells the activity the same way a tap would. I will state the invariant on the field's comment and in the class comment, since both currently describe only the tap behaviour.

For setData, the obvious shortcut is to reset the choice to -1 on every reload. That is simple, but it throws away a valid choice whenever the server sends the same ways again. That is probably the common case for a refresh. A user who already chose a way should not have to choose again because the list was fetched twice. So I carry the choice over.

Before clearing, I take the chosen way with a new getSelectedPaymentWay. After copying the new rows in, I look for it with a private findPosition. That helper first looks for the very same object, which is the strongest match. Failing that, it takes the first row with an equal pay name. getPayName is the only thing this class reads from OnlinePaymentWay, since it is what the row shows. The way it is fed to setText suggests it is a String, so I compare it with equals. A null name never matches, so two unnamed ways are not treated as the same.

I do not rely on OnlinePaymentWay.equals. I do not know whether it is overridden. If it is not, it is identity anyway, and the first loop already covers that.

If the found row differs from mCurrentPosition, the choice has moved or vanished, and I route it through a new private selectPosition. That helper sets the field, calls setListChoosePosition and calls notifyDataSetChanged. It is exactly the sequence the click listener performs today. I make the click listener call it too, so both paths report in one way. The tap keeps its meaning unchanged: a different row selects it, and the same row selects -1. Before, the else branch passed mCurrentPosition right after setting it to -1, so the reported value is -1 in both versions. If the row is unchanged, setData only calls notifyDataSetChanged, as it does today.

I considered notifying the activity on every setData, even when nothing moved. That would fire setListChoosePosition on each first load, where the choice is still -1 and no activity expects a call. So the report happens only on an actual change. On the first setData that every caller makes, the choice is -1, findPosition gets null and returns -1, and nothing is reported. Callers see exactly today's behaviour there.

Back to the examples under the new lines. With [A, B, C] and C chosen, setData([C, A]) finds C by identity at row 0. mCurrentPosition becomes 0, the activity receives 0, and row 0 is highlighted. If C comes back as a new object with the same pay name, the name match gives the same result. setData([A]) finds no C, so the choice becomes -1, the activity receives -1, and no row is highlighted. setData([A, B, C]) with the same objects keeps 2 and reports nothing.

setCurrentPosition stays silent, as its comment promises. It now treats any position below 0 or at or beyond getCount as -1. The usual call, setCurrentPosition(0) after a non-empty setData, still selects row 0 exactly as before. Only the empty-list case changes: it leaves nothing highlighted instead of a phantom 0. I extend its comment to say so. Passing -1 explicitly still means clearing the highlight, since it falls under the below-0 branch.

For callers, I add getCurrentPosition and getSelectedPaymentWay. Activities currently mirror the choice themselves from setListChoosePosition, and that mirror goes stale whenever setCurrentPosition is used. Reading the choice straight from the adapter removes that duplication for any caller that wants it. getSelectedPaymentWay checks the bounds itself rather than trusting the invariant blindly. setData calls it right before replacing the rows, while the old list is still in place, so it returns the old chosen object.

Some edge cases remain. If a new list holds two ways with the same name and the chosen object is not among them, the first match wins. That is deterministic and a reasonable guess. A caller passing the adapter's own list into setData would still empty it through clear and addAll. That is untouched by this work and not something the current callers do, as far as I can tell. getItem, getView and bindView need no change, because the invariant keeps bindView's comparison meaningful.

A test should pin down several cases. The choice follows an object to a new index and the activity receives that index. The choice follows a fresh object with the same pay name. A vanished way yields -1 and one report. A reload with identical order produces no report. A first setData with nothing chosen produces no report. setCurrentPosition(0) on an empty adapter leaves getCurrentPosition at -1. A tap on the chosen row still reports -1.

@@ -16,7 +16,9 @@
 
 /**
  * Single-choice list of payment ways. Tapping a row selects it, and tapping the selected row again
- * clears the choice. Each tap is reported to the activity.
+ * clears the choice. Each tap is reported to the activity. When the rows are replaced, the chosen
+ * payment way stays chosen at its new row, or the choice is cleared if it is gone; either move is
+ * reported to the activity as well.
  */
 public class MixedPaymentAdapter extends BaseAdapter {
 	private ArrayList<OnlinePaymentWay> mDataList = null;
@@ -24,7 +26,7 @@
 	private BaseActivity mActivity = null;
 	
 	/**
-	 * -1 means nothing is selected.
+	 * -1 means nothing is selected. Otherwise it is always a valid row index of mDataList.
 	 */
 	private int mCurrentPosition = -1;
 	
@@ -36,7 +38,9 @@
 
 	/**
 	 * A null list is ignored and the current rows stay. Otherwise the rows are copied into this
-	 * adapter's own list.
+	 * adapter's own list, and the current choice is carried over to the row holding the same payment
+	 * way (the same object, or else one with the same pay name). If the way is no longer in the list
+	 * the choice is cleared. A moved or cleared choice is reported through setListChoosePosition.
 	 */
 	public void setData(ArrayList<OnlinePaymentWay> dataList) {
 		if (dataList != null) {
@@ -44,20 +48,49 @@
 				mDataList = new ArrayList<OnlinePaymentWay>();
 			}
 
+			OnlinePaymentWay selectedWay = getSelectedPaymentWay();
+
 			mDataList.clear();
 			mDataList.addAll(dataList);
 
-			notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Only changes the highlight; unlike a tap, it does not call setListChoosePosition.
+			int newPosition = findPosition(selectedWay);
+			if (newPosition != mCurrentPosition) {
+				selectPosition(newPosition);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Only changes the highlight; unlike a tap, it does not call setListChoosePosition. A position
+	 * outside the current rows clears the highlight instead of pointing past the list.
 	 */
 	public void setCurrentPosition(int position) {
-		mCurrentPosition = position;
+		if (position < 0 || position >= getCount()) {
+			mCurrentPosition = -1;
+		} else {
+			mCurrentPosition = position;
+		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Row of the chosen payment way, or -1 if nothing is chosen.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+	
+	/**
+	 * The chosen payment way, or null if nothing is chosen.
+	 */
+	public OnlinePaymentWay getSelectedPaymentWay() {
+		if (mCurrentPosition < 0 || mCurrentPosition >= getCount()) {
+			return null;
+		}
+		return mDataList.get(mCurrentPosition);
 	}
 	
 	@Override
@@ -101,14 +134,10 @@
 			public void onClick(View v) {
 				int position = ((ViewHolder) v.getTag()).mPosition;
 				if (mCurrentPosition != position) {
-					mCurrentPosition = position;
-					mActivity.setListChoosePosition(position);
+					selectPosition(position);
 				} else {
-					mCurrentPosition = -1;
-					mActivity.setListChoosePosition(mCurrentPosition);
+					selectPosition(-1);
 				}
-				
-				notifyDataSetChanged();
 			}
 		});
 		
@@ -130,6 +159,41 @@
 		}
 	}
 
+	/**
+	 * Moves the choice, reports it to the activity and redraws the rows.
+	 */
+	private void selectPosition(int position) {
+		mCurrentPosition = position;
+		mActivity.setListChoosePosition(position);
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Row holding the given payment way: the same object if it is still in the list, otherwise the
+	 * first row with the same pay name. Returns -1 for null or when no row matches.
+	 */
+	private int findPosition(OnlinePaymentWay way) {
+		if (way == null || mDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == way) {
+				return i;
+			}
+		}
+		String payName = way.getPayName();
+		if (payName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (payName.equals(mDataList.get(i).getPayName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		public TextView mPaymentName;
 		public ImageView mSelectImg;
